When one of these file API tests fails, the failure says little about why. A missing binary result surfaces as a JSON lookup error, a screen that never starts surfaces as a null pointer, and a missing answer gives an empty assertion message. None of them shows what the applet was asked or what it replied earlier in the test. A failing test should report its API calls with their answers in order, the user files left on disk, and the API's own words where a result is absent. Passing tests should stay quiet and check what they check now.

The helpers in this test class turn API calls into values that assertions can compare, and they work well while everything succeeds. The trouble starts when an API answers with a failure. The answer carries an errMsg that explains it, but the helpers reach straight for the value they expect, so the first thing to break is the lookup and not the explanation.

The clearest case is buffer. It calls getJSONArray("__nativeBuffers__") on whatever it receives. Given the answer {"errMsg":"read:fail bad file descriptor"}, that throws a JSONException saying there is no value for __nativeBuffers__, and the errMsg is dropped with the answer. I want that same input to fail with: no native buffer in {"errMsg":"read:fail bad file descriptor"}. The reader then knows the cause without a debugger.

I get there with optJSONArray and optJSONObject(0), followed by an AssertionError when either gives null. This covers an empty array in the same branch, which today would be an index error. An answer that does hold a buffer takes the same path as before: the first element, its base64 string, decoded with NO_WRAP. The helper therefore returns the same text for every answer it can already decode.

The second case is withResult. It dereferences nextStartedActivityForResult directly, so an API that refuses its parameters and starts no screen ends in a NullPointerException. The comment there promises a failure, and that is true, but the failure names neither the API nor the reason. By that point the API has probably already answered, and its answer sits in the last script evaluated in the service.

So when no activity has started, I throw an AssertionError with the event and that last script. For chooseFile with {} that fails early, the message reads "chooseFile started no activity, last script: " and then the script, for example an invokeCallbackHandler call for "screen" holding the errMsg. The script may be left over from an earlier call, but then its callback id is not "screen", so the reader can tell a stale script from a real answer.

The later check in withResult uses the script itself as the assertion message. If nothing has been evaluated, orEmpty makes that an empty string, and the test fails with a blank message. Putting the event and a short explanation in front fixes this while the condition stays the same startsWith test. Both failures need the last script, so I read it through one small helper instead of repeating the web(host.appService) expression.

Better messages at those two points are not enough, because many mistakes show up far from their cause. A test builds up state over several calls, and a file that is absent at the end may come from a write that failed at the start and whose answer nobody looked at. What helps there is the sequence of requests and answers, and currently nothing keeps it.

All ordinary traffic passes through call and sync, and errMsg goes through call, so those two are the right place to record it. Each request goes into a list before it is made and each answer after it arrives. The order matters: if the bridge throws or never answers, the transcript ends on an unanswered request, which points at the culprit. Recording only completed exchanges would lose exactly that one.

Both functions currently infer their return type. I state JSONObject explicitly, because call now invokes the imported function of the same name from inside a lambda, and I do not want inference to depend on how that overload resolves. JSONObject is what buffer already accepts and what errMsg reads from, so test bodies compile and behave as they do today.

Two other steps in this class's helpers shape a test without being API calls. tempFile plants a file as if another API had produced it, and withResult delivers a screen's result. Leaving them out would make the transcript misleading, since a later answer might depend on a file that seems to come from nowhere. They are recorded too, indented without an arrow so they do not look like applet traffic, and withResult also records its request and answer.

For the output I considered printing every exchange as it happens. That is simpler, but it fills the log of every passing run and buries the failing test among the others. A JUnit TestWatcher fits better, because its failed callback runs only for a failing test. JUnit creates a new instance of the class for each test method, so the list starts empty each time and needs no clearing. JUnit is already in use here, so only imports are needed.

The report ends with the user files, because several APIs are judged by what they leave on disk, and the answers alone do not show that. I take the parent directory of an arbitrary finfile://usr/ path and walk it, listing directories with a trailing slash and files with their size in bytes. A two-byte dir/a.txt therefore appears as "dir/" and "dir/a.txt (2 bytes)". A directory that does not exist yields only itself in the walk, and since the listing filters out the usr directory itself, it comes out empty. Saved and temp files probably live elsewhere, and I leave them out, since their answers and the tempFile entries already name them.

The rule wraps setUp as well, so a failure while opening the applet also reaches the report, at a point where host is not yet assigned. Touching it there would raise a second exception beside the real one. The listing therefore checks isInitialized first and returns nothing in that case, and the report is then just its two headings. That is sparse, but the original exception stays the only failure.

No expected value, message comparison or order of calls changes, so the existing cases themselves pin down that the wrapped helpers still hand back the same answers. I do not add a test for the report, because it would need a deliberately failing test run inside another one, which is a lot of machinery for a debugging aid. What deserves checking by hand is a temporarily wrong expectation: the report should appear once, with the requests in order, and a green run should print nothing from it.

@@ -24,7 +24,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -35,6 +38,20 @@
 
     private lateinit var activity: FinAppHomeActivity
     private lateinit var host: AppHost
+
+    /**
+     * The steps of the running test in order. Requests start with "->" and answers with "<-", other
+     * steps are only indented.
+     */
+    private val transcript = mutableListOf<String>()
+
+    /** Prints what led up to a failure. A passing test prints nothing. */
+    @get:Rule
+    val reportOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println(failureReport(description.displayName))
+        }
+    }
 
     @Before
     fun setUp() {
@@ -44,9 +61,40 @@
         host = activity.getAppHost()
     }
 
-    private fun call(event: String, params: String = "{}") = call(host, event, params)
-
-    private fun sync(event: String, params: String = "{}") = callSync(host, event, params)
+    private fun call(event: String, params: String = "{}"): JSONObject =
+        recorded("call $event $params") { call(host, event, params) }
+
+    private fun sync(event: String, params: String = "{}"): JSONObject =
+        recorded("callSync $event $params") { callSync(host, event, params) }
+
+    /** Notes the request before it is made, so that one that throws or never answers still shows up. */
+    private fun recorded(request: String, answer: () -> JSONObject): JSONObject {
+        transcript += "-> $request"
+        return answer().also { transcript += "<- $it" }
+    }
+
+    private fun failureReport(test: String): String {
+        val lines = mutableListOf("$test failed after these steps:")
+        transcript.mapTo(lines) { "  $it" }
+        lines += "and left these user files:"
+        userFiles().mapTo(lines) { "  $it" }
+        return lines.joinToString("\n")
+    }
+
+    /** Lists what is on disk below usr, or nothing if setUp broke off before there was a host. */
+    private fun userFiles(): List<String> {
+        if (!::host.isInitialized) return emptyList()
+        // The file itself is never touched, only the directory it would lie in is wanted.
+        val usr = file("finfile://usr/any").parentFile!!
+        return usr.walkTopDown()
+            .filter { it != usr }
+            .map {
+                val path = it.relativeTo(usr).path
+                if (it.isDirectory) "$path/" else "$path (${it.length()} bytes)"
+            }
+            .sorted()
+            .toList()
+    }
 
     private fun errMsg(event: String, params: String = "{}") = call(event, params).getString("errMsg")
 
@@ -55,28 +103,46 @@
     /**
      * Decodes only the first native buffer, which is where a single binary result is placed.
      */
-    private fun buffer(answer: JSONObject) = String(Base64.decode(answer.getJSONArray("__nativeBuffers__").getJSONObject(0).getString("base64"), Base64.NO_WRAP))
+    private fun buffer(answer: JSONObject): String {
+        // A failed API answers without buffers, and its errMsg is what the reader needs to see.
+        val first = answer.optJSONArray("__nativeBuffers__")?.optJSONObject(0)
+            ?: throw AssertionError("no native buffer in $answer")
+        return String(Base64.decode(first.getString("base64"), Base64.NO_WRAP))
+    }
 
     /**
      * Writes straight into the applet's temp directory, standing in for a temp file produced
      * earlier by another API.
      */
     private fun tempFile(name: String, text: String) =
-        File(AppletTempDirProvider.createByAppConfig(app, host.appConfig).dirForWrite, name).apply { writeText(text) }
+        File(AppletTempDirProvider.createByAppConfig(app, host.appConfig).dirForWrite, name).apply {
+            writeText(text)
+            transcript += "   temp file $path holds \"$text\""
+        }
+
+    /** The script last evaluated in the applet's service, which is how an API's answer gets there. */
+    private fun lastScript() = web(host.appService).lastEvaluatedJavascript.orEmpty()
 
     /** Starts an API that opens a screen, answers the screen, and returns the started intent and the API's answer. */
     private fun withResult(event: String, params: String, resultCode: Int, data: Intent?): Pair<Intent, JSONObject> {
         // The callback id "screen" keeps this answer apart from the "cb" answers of call.
+        transcript += "-> $event $params with a screen"
         bridge(host).invokeHandler(event, params, "screen")
         idle()
-        // Takes the intent the API started for a result, and fails if no activity was started.
-        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        // Takes the intent the API started for a result. An API that fails early starts no activity,
+        // and the last script then probably holds its reason.
+        val started = shadowOf(activity).nextStartedActivityForResult?.intent
+            ?: throw AssertionError("$event started no activity, last script: ${lastScript()}")
+        transcript += "   screen $started finishes with result $resultCode and data $data"
         // Delivers the result to the activity as if the started screen had finished.
         shadowOf(activity).receiveResult(started, resultCode, data)
         idle()
-        val script = web(host.appService).lastEvaluatedJavascript.orEmpty()
-        assertTrue(script, script.startsWith("ServiceJSBridge.invokeCallbackHandler(\"screen\", "))
-        return started to JSONObject(script.substringAfter(", ").removeSuffix(")"))
+        val script = lastScript()
+        assertTrue("$event did not answer its screen, last script: $script",
+            script.startsWith("ServiceJSBridge.invokeCallbackHandler(\"screen\", "))
+        val answer = JSONObject(script.substringAfter(", ").removeSuffix(")"))
+        transcript += "<- $answer"
+        return started to answer
     }
 
     @Test
